The sign-in tests check the birth date that reaches Gigya only for one mid-year date, 9 March 1991. The ends of the zero-based month range are never tried: January (month 0) and December (month 11). A second pick of the date is not tried either. Nothing checks that an empty required email holds the form back. The profile builder test checks only the birth month of a slash date. It never checks that an empty date adds no birth fields. The wanted outcome is tests that pin these edges, so an off-by-one month or a lost re-pick fails loudly.

The date callback on the complete-registration screen takes a zero-based month. The Twitter test sets (1991, 2, 9) and expects Gigya to hold "09/03/1991". That is a single point in the middle of the range. If the app shifts a month wrongly, that date would still have a neighbour that looks plausible and could slip past the eye. The real hazards of zero-based months sit at the ends. Month 0 must become "01" and not "00". Month 11 must become "12" and not "11" or "13". No test touches either end today.

The Twitter test reads the birth date from Gigya inline. It builds a GSObject with the UID, sends socialize.getUserInfo with a callback that stores the response in an array, calls idle(), then joins the birthDay, birthMonth and birthYear fields. I want to run that same check from two more tests. Copying those nine lines twice invites drift. So I lift them into a private helper that takes the Gigya UID and returns the joined "day/month/year" string.

The helper also gains an assertNotNull on the stored response before it is read. Today a callback that never runs would surface as a NullPointerException on info[0]. A named assertion says what went wrong. The Twitter test then asserts "09/03/1991" against the helper's result. It keeps its comment about day 9, month 2 + 1 = 3 and year 1991, so the check stays as strict as before.

I add two tests that sign up a new Twitter user. The first picks (2000, 0, 1), enters an email, confirms, waits for the session and expects "01/01/2000". That covers the lower end and the zero padding of both day and month.

The second test picks (1991, 2, 9) and then picks again with (1992, 11, 31) before confirming. It expects "31/12/1992". That covers the upper end of the month range. It also covers a user who changes their mind in the date picker: the later pick must replace the earlier one, not be ignored. As a further check that the sign-up went through normally, it reads the user map and expects the email that was entered.

Both new tests leave the team field empty. The Google test already confirms with only a date set and reaches a session, so the team field is probably optional. Both use the UID "_gid_twitter", as the existing test does. Each test probably starts from a fresh harness, so the Twitter user is new each time and the form opens. If the harness did keep Gigya state between tests, follow(CompleteRegistrationActivity.class) would fail early and make the cause plain. That is better than a quiet pass.

In the existing Twitter test, the form is told that an email is required and the email field is visible. Yet nothing checks what happens if the user confirms with the date set but the email still blank. I insert that step right after onDateSet(null, 1991, 2, 9), before the email is typed. It calls confirmYourDetailsPressed, waits for the server and asserts that there is still no session. I do not assert a specific alert text for this case. The test does not show which string resource the app uses for a missing email, and guessing one would make the test wrong rather than sharper. The absence of a session is the outcome that matters.

The test then goes on exactly as before: email and team are set and the form is confirmed again. So the later assertions on email, first name, team and birth date still apply. They now also show that a rejected first attempt does not spoil the second.

The profile builder test calls buildJSONGigyaProfile through reflection. For "05/11/1990" it checks only that birthMonth is "11". A builder that swapped day and year, or dropped the leading zero of the day, would pass. I add assertions that birthDay is "05" and birthYear is "1990". The "05" form matches what the Twitter round trip already shows for the day, "09", so the padding expectation is consistent with the rest of the file.

For the dash-separated "1990-11-05", the test asserts only that there is no birthYear. Its comment claims that the birth fields come only from the slash form, but it does not check birthMonth or birthDay. I assert that both are absent too, so the comment is fully backed.

I then add the case a form left blank would send: dob set to "" while the mobile stays "0770". The expectation is no birthYear and no birthDay, with the phones number still "0770". The builder probably splits on the slash and reads the parts only when there are three. An empty string yields one part, just as the dash form does, so it should add no birth fields either way. The phones assertion shows that the missing date does not stop the rest of the profile from being built.

To make the examples concrete: under the present lines, a builder that wrote birthDay as "5" for "05/11/1990" passes, and under the new lines it fails. A date code that turned month 11 into "11" would pass every present test, since only months 1 and 2 are ever used. Under the new lines, the December test expects "31/12/1992" and would fail with "31/11/1992". No existing assertion is removed or loosened. The helper returns the same joined string the inline code built, and each new check only adds conditions the app should already meet.

@@ -64,6 +64,21 @@
         return (Map<String, Object>) DataModel.getInstance().getData(DataModel.Requests.eUserRequest, null, false);
     }
 
+    /**
+     * Asks Gigya for the profile of the given UID and joins its birth fields as day/month/year;
+     * the callback keeps the response in the array, and idle() lets it run before it is read.
+     */
+    private String birthDate(String gigyaUid) throws Exception {
+        final GSResponse[] info = new GSResponse[1];
+        GSObject uid = new GSObject();
+        uid.put("UID", gigyaUid);
+        GSAPI.getInstance().sendRequest("socialize.getUserInfo", uid, (method, response, context) -> info[0] = response, null);
+        idle();
+        assertNotNull("Gigya answered getUserInfo", info[0]);
+        GSObject profile = info[0].getData().getObject("profile");
+        return profile.getString("birthDay") + "/" + profile.getString("birthMonth") + "/" + profile.getString("birthYear");
+    }
+
     /** A new Twitter user gives no email: the complete-registration screen asks for one; a returning user signs in at once. */
     @Test
     public void newTwitterUserCompletesRegistrationThenReturns() throws Exception {
@@ -80,6 +95,10 @@
         assertEquals(complete.getString(R.string.dobMissing), alertMessage());
         // The date callback uses zero-based months, so (1991, 2, 9) is 9 March 1991.
         complete.onDateSet(null, 1991, 2, 9);
+        // The email is required, so confirming with the field still empty gives no session.
+        complete.confirmYourDetailsPressed(null);
+        waitForServer();
+        assertFalse(Utils.hasSession(false));
         ((EditText) complete.findViewById(R.id.completeRegEmailFld)).setText("tweeter@example.com");
         ((EditText) complete.findViewById(R.id.completeRegTeamSupportedFld)).setText("Harbour Albion");
         complete.confirmYourDetailsPressed(null);
@@ -92,16 +111,8 @@
         assertEquals("Twitter", user.get("firstname"));
         assertEquals("Harbour Albion", user.get("supports"));
         // Gigya gets the birth date as day, month and year, whatever the locale shows.
-        final GSResponse[] info = new GSResponse[1];
-        GSObject uid = new GSObject();
-        uid.put("UID", "_gid_twitter");
-        // Asks Gigya for the profile of the UID "_gid_twitter"; the callback keeps the response in
-        // the array, and idle() lets it run before it is read.
-        GSAPI.getInstance().sendRequest("socialize.getUserInfo", uid, (method, response, context) -> info[0] = response, null);
-        idle();
-        GSObject profile = info[0].getData().getObject("profile");
         // Day 9, month 2 + 1 = 3, year 1991, joined as "09/03/1991".
-        assertEquals("09/03/1991", profile.getString("birthDay") + "/" + profile.getString("birthMonth") + "/" + profile.getString("birthYear"));
+        assertEquals("09/03/1991", birthDate("_gid_twitter"));
 
         Utils.logout();
         waitForServer();
@@ -110,6 +121,36 @@
         openLogin().twitterLoginPressed(null);
         waitFor("the returning user's session", () -> Utils.hasSession(false));
         assertEquals("tweeter@example.com", user().get("email"));
+    }
+
+    /** The lower end of the zero-based month: January 1 reaches Gigya as "01/01", both fields padded. */
+    @Test
+    public void twitterBirthDateOnFirstOfJanuary() throws Exception {
+        openLogin().twitterLoginPressed(null);
+        waitForServer();
+        CompleteRegistrationActivity complete = follow(CompleteRegistrationActivity.class);
+        // Month 0 is January; it must reach Gigya as "01", not "00".
+        complete.onDateSet(null, 2000, 0, 1);
+        ((EditText) complete.findViewById(R.id.completeRegEmailFld)).setText("new.year@example.com");
+        complete.confirmYourDetailsPressed(null);
+        waitFor("the session", () -> Utils.hasSession(false));
+        assertEquals("01/01/2000", birthDate("_gid_twitter"));
+    }
+
+    /** A date picked again replaces the first, and the upper end, December 31, reaches Gigya as month 12. */
+    @Test
+    public void twitterBirthDateRepickedToLastOfDecember() throws Exception {
+        openLogin().twitterLoginPressed(null);
+        waitForServer();
+        CompleteRegistrationActivity complete = follow(CompleteRegistrationActivity.class);
+        complete.onDateSet(null, 1991, 2, 9);
+        // Month 11 is December; the later pick must win and reach Gigya as "12".
+        complete.onDateSet(null, 1992, 11, 31);
+        ((EditText) complete.findViewById(R.id.completeRegEmailFld)).setText("year.end@example.com");
+        complete.confirmYourDetailsPressed(null);
+        waitFor("the session", () -> Utils.hasSession(false));
+        assertEquals("31/12/1992", birthDate("_gid_twitter"));
+        assertEquals("year.end@example.com", user().get("email"));
     }
 
     /**
@@ -213,6 +254,8 @@
         JSONObject profile = new JSONObject((String) call("buildJSONGigyaProfile", new Class[]{HashMap.class}, details));
         // "05/11/1990" is read as day, month, year, so the birth month is "11".
         assertEquals("11", profile.getString("birthMonth"));
+        assertEquals("05", profile.getString("birthDay"));
+        assertEquals("1990", profile.getString("birthYear"));
         // An empty mobile number adds no "phones" object.
         assertFalse(profile.has("phones"));
         details.put("dob", "1990-11-05");
@@ -221,6 +264,14 @@
         // The dash-separated date gives no "birthYear", so the birth fields come only from the
         // slash form.
         assertFalse(profile.has("birthYear"));
+        assertFalse(profile.has("birthMonth"));
+        assertFalse(profile.has("birthDay"));
+        assertEquals("0770", profile.getJSONObject("phones").getString("number"));
+        // An empty birth date, as a form left blank would send, adds no birth fields either.
+        details.put("dob", "");
+        profile = new JSONObject((String) call("buildJSONGigyaProfile", new Class[]{HashMap.class}, details));
+        assertFalse(profile.has("birthYear"));
+        assertFalse(profile.has("birthDay"));
         assertEquals("0770", profile.getJSONObject("phones").getString("number"));
     }
 
